The search result screen gives almost no trace of what it is doing. Its log tag still says it is the category list. Nothing records the extras it was started with or how many rows the first page held. Replies that count as empty, failed requests and "more" replies that break halfway through parsing go unlogged or show only as a bare stack trace. When the list comes up empty, stops loading more, or crashes on a missing model id, logcat should show which page, how many rows and which reply were involved, under this screen's own name.

Today the class declares `TAG = "CategoryListActivity"`, but nothing in it ever logs with that tag. The only diagnostic output is `e.printStackTrace()` in the catch around the "more" parsing. So anyone filtering logcat for this screen finds nothing. If they filter by the tag the field suggests, they land on a different activity. The first fix is simply to make the tag name this class. The field is private, so nothing outside depends on its value.

The screen's behaviour hinges on a few inputs that never appear anywhere. In `initView` it reads `respond`, `modelid` and `keyword` from the extras and parses `respond` straight into `mList`. It turns load-more off below 10 rows and picks `NewsAdapter` or `ListViewAdapter` by comparing `modelid` with "35". If the extras lack `modelid`, the adapter check, `modelid.equals("35")`, throws. If `respond` is missing, the parse probably yields null and `mList.size()` throws instead. If there is no bundle at all, the screen starts empty and `modelid` stays null. The pull-to-refresh listener is installed regardless, so a refresh reply would then fail on `modelid.equals` inside `onFinish`. None of these cases leaves a hint today.

I want one debug line with the three extras, giving the reply length rather than the whole reply. I also want a warning when `modelid` is absent and a warning when there is no bundle. After the parse, a line records the row count, whether load-more was switched off, and which adapter is chosen. That last line uses `"35".equals(modelid)` rather than `modelid.equals("35")`. This way the log itself can never be the thing that throws, and the original comparison right after it still fails exactly as before.

For example, suppose the extras carry modelid "12" and a reply with 7 objects. Today that produces no output. With the new lines it logs the extras with the reply length, then "first page from extras: 7 row(s), load more off, adapter ListViewAdapter". With 10 objects the load-more part reads "unchanged", which matches the code: only fewer than 10 rows touch `setCanLoadMore`.

In `onFinish`, the "list" branch treats a reply of six characters or fewer as empty. It shows the "没有数据" toast and still replaces the adapter with an empty list. The toast disappears in a moment and leaves nothing behind. I log the page, the reply length and the reply itself at warn level in that case; six characters or fewer is cheap to print and is exactly what one wants to see. In the normal path I log the page and the row count, plus a separate line when fewer than 10 rows turn load-more off. That is the usual answer to "why does the list stop growing".

The "more" branch needs the most attention. It builds beans by hand with `org.json` and calls `jo.getString` for each field, and `jg` is only read for model "35". `getString` throws `JSONException` when a key is missing. Any of those fields can therefore abort the loop partway through. The comment above the catch already admits the consequence: rows appended before the failure stay in `mList` without a notify, and load-more stays on. The stack trace alone does not say which page was being loaded or how many rows made it in.

I record `mList.size()` in a local just before the `try`. Inside the catch, the difference from the current size is the number of rows appended, which is also the index of the row that failed. The `Log.e` call carries the page, that count, the reply length and the exception itself, so the stack trace still reaches logcat, now under the proper tag instead of `System.err`. I reword the comment above the catch, because "only logged" should now say what is logged. The rest of its claim about load-more and the missing notify still holds and stays.

Take model "35" with a page 3 reply of two objects, where the second lacks "jg". Today one bean is added, the adapter is not notified, and a bare stack trace is printed. With the change, the same bean is added and the same lack of notify follows, but the log reads that the more reply for page 3 failed to parse after 1 row(s), with the reply length and the exception attached. On success a debug line gives the page, the rows appended and the new total.

The empty "more" reply and the two failure branches are the other silent spots. For the empty "more" reply I log the page and reply length next to the existing "没有更多数据" toast, and note that load-more is being turned off. In the failure branches, a failed "list" request turns load-more off and ends the refresh. A failed "more" request runs `page--` so the next scroll retries the same page. I add a warning to each with the page and the reply text. For "more" it also names the page it steps back to: for a failed page 3 it says page 2, which is what the existing comment promises.

I considered adding request-side logs in `refreshList` and `loadMoreList`, and a click log before `mList.get(arg2 - 1)`. The reply and failure lines already carry the page, so request logs would mostly repeat them. The click case is better addressed separately if it ever turns out to matter, so I leave those methods alone.

I also considered keeping `e.printStackTrace()` and merely adding a message next to it. Calling `Log.e` with the throwable gives the message and the trace together under one tag, so the separate print is redundant. I chose `android.util.Log` because it is the platform's own logger. The file already imports other `android` classes, so the one new import fits. No toast text, adapter choice, page arithmetic or load-more decision changes.

A test should pin down that starting the activity with valid extras still produces the same list and adapter as before. The existing test already starts the screen with an intent, so that path must keep working unchanged. It should also check that a "more" reply with a row missing a required key still leaves the earlier rows in `mList`, and that the appended count in the log matches them. Finally, a failed "more" request should still leave `page` one lower.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
 
 public class SearchResultActivity extends BaseActivity {
 
-	private static String TAG = "CategoryListActivity";
+	private static String TAG = "SearchResultActivity";
 	private ImageView back;
 	private TextView title_tv;
 	private LikeNeteasePull2RefreshListView lv; // listview
@@ -102,10 +103,20 @@
 		title_tv.setText("搜索结果");
 
 		Bundle bundle = getIntent().getExtras();
+		if(bundle == null){
+			// Without extras there is no first page and modelid stays null, so a later refresh
+			// reply would fail on modelid.equals("35").
+			Log.w(TAG, "started without extras, search result list stays empty");
+		}
 		if(bundle != null){
 			respond = bundle.getString("respond");
 			modelid = bundle.getString("modelid");
 			keyword = bundle.getString("keyword");
+			Log.d(TAG, "extras modelid=" + modelid + " keyword=" + keyword
+					+ " respond length=" + (respond == null ? "null" : String.valueOf(respond.length())));
+			if(modelid == null){
+				Log.w(TAG, "no modelid in extras, adapter choice and reply handling will fail");
+			}
 			
             // The first page comes from the intent, not the network. For example, 7 rows disable
             // load-more, while 10 rows leave it as it was.
@@ -115,6 +126,9 @@
             }
             // Model "35" gets NewsAdapter with the arguments true and 3; every other model gets
             // ListViewAdapter.
+            Log.d(TAG, "first page from extras: " + mList.size() + " row(s), load more "
+                    + (mList.size() < 10 ? "off" : "unchanged") + ", adapter "
+                    + ("35".equals(modelid) ? "NewsAdapter" : "ListViewAdapter"));
             if(!modelid.equals("35")){
             	mListViewAdapter = new ListViewAdapter(mList, SearchResultActivity.this);
     			lv.setAdapter(mListViewAdapter);
@@ -183,10 +197,15 @@
 				// still replaces the old rows below, and load-more keeps its current state.
 				if(respond.length() > 6){
 					mList = JSON.parseArray(respond, CommonListBean.class);
+					Log.d(TAG, "list reply for page " + page + ": " + mList.size() + " row(s)");
 					if(mList.size()<10){
 						lv.setCanLoadMore(false);
+						Log.d(TAG, "fewer than 10 rows in list reply, load more off");
 					}
 				}else{
+					// The old rows are still replaced by the empty list below.
+					Log.w(TAG, "list reply for page " + page + " treated as empty (" + respond.length()
+							+ " chars): " + respond);
 					Toast.makeText(SearchResultActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				}
 
@@ -202,6 +221,7 @@
 				if(respond.length() > 6){
 					CommonListBean bean1;
 					JSONArray arr1;
+					int before = mList.size();
 					try {
 						arr1 = new JSONArray(respond);
 						for(int i = 0 ;i< arr1.length() ;i++){
@@ -219,6 +239,8 @@
 							}
 							mList.add(bean1);
 						}
+						Log.d(TAG, "more reply for page " + page + ": appended " + (mList.size() - before)
+								+ " row(s), " + mList.size() + " in total");
 						lv.onLoadMoreComplete();
 						if(!modelid.equals("35")){
 							mListViewAdapter.notifyDataSetChanged();
@@ -226,11 +248,15 @@
 							mNewsAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
-						// A parse error is only logged: load-more stays on, and rows already
-						// appended remain in mList without a notify.
-						e.printStackTrace();
+						// A parse error is only logged, with the page, the number of rows appended
+						// before the failing one and the reply length: load-more stays on, and rows
+						// already appended remain in mList without a notify.
+						Log.e(TAG, "more reply for page " + page + " failed to parse after "
+								+ (mList.size() - before) + " row(s), reply length " + respond.length(), e);
 					}
 				}else{
+					Log.d(TAG, "more reply for page " + page + " is empty (" + respond.length()
+							+ " chars), load more off");
 					Toast.makeText(SearchResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv.setCanLoadMore(false);//没有更多数据的时候设置这里
 					lv.onLoadMoreComplete();
@@ -239,9 +265,12 @@
 			}
 			is_alert_request_dialog = true;
 		} else if ("list".equals(threadName)) {
+			Log.w(TAG, "list request for page " + page + " failed, load more off: " + respond);
 			lv.setCanLoadMore(false);
 			lv.onRefreshComplete();
 		} else if ("more".equals(threadName)) {
+			Log.w(TAG, "more request for page " + page + " failed, stepping back to page " + (page - 1)
+					+ ": " + respond);
 			// Undoes the increment from onLoadMore. For example, a failed request for page 3
 			// leaves page at 2, so the next scroll asks for page 3 again.
 			page--;// 下次滑到底再取这一页
